The confirm-button handler is hard to read and risky to extend. It looks up the "Action" parameter again for every comparison. The multiple-contact picker actions are listed twice: once to enter the branch and once more to choose the "Return Action" extra. If a new picker action is added to only one of those lists, the dialog can close with a "NumberPicked" extra and no "Return Action". Restructure the handler so that each action is named once and maps to its result in one obvious place. The extras, the close behaviour and the results for every existing action must stay exactly as they are.

Today onClick is one long if/else chain. Every condition calls `this.dialogue.dialogParams.get("Action")` again and compares it with `.equals`. Most branches only copy the action name into the "Return Action" extra. "ConnectToNetworkAlert" is the exception and maps to "ConnectToNetworkAlert_Connect". Two branches do real work: the operator-code branch and the multiple-contact picker branch. Both set `shouldClose`, and the final block finishes the dialog with RESULT_OK only when that flag is true.

The weak spot is the picker branch. Its entry condition ORs five `equals` calls. After a number is found, a second chain of five `equals` checks picks the "Return Action" extra. That inner chain does nothing except map each action to its own name, and it has to be kept in step with the outer condition by hand. Suppose someone adds a sixth picker action to the outer condition and forgets the inner chain. `shouldClose` becomes true, "NumberPicked" is written, and the dialog closes with no "Return Action". The caller probably dispatches on that extra and would quietly drop the result. The duplication is the real problem. The repeated lookups make it worse, because they hide the fact that all these comparisons test one value.

I plan to read the action once into a local `action` and switch on it. Every pass-through action (Exit, CredentialAlert, SignUpPinAlert, SignUpConfirmAlert, ConfirmBuyAjuraNumberDID) shares one case group that writes `action` itself as the extra. ConnectToNetworkAlert keeps its own case because its extra differs. The operator-code work moves into a private `confirmOperatorCode()`. The five picker actions share one case group that calls `confirmPickedNumber(action)`. That helper writes `action` as "Return Action", so the inner chain goes away and each picker name appears exactly once. A `default` case that does nothing keeps the rule that an unlisted action adds no extra.

I also considered a lookup map from action to return value. The code itself argues against that. Six actions carry side effects on `shouldClose` and read other fields of the dialogue, so a plain map would still need special cases next to it. A string switch keeps the plain mappings and the special handling in one place. It also matches how the file already works with literal strings. Switching on a String probably requires `dialogParams` to be typed as a String-valued map. The existing `equals` calls and the `putExtra` overloads suggest it is, but that still has to be checked against the dialogue's field declaration.

Edge cases must behave as they do now. A missing "Action" entry throws a NullPointerException today at the first `.equals`. A switch on a null String also throws a NullPointerException, so the leading comment stays true once it says the switch dereferences the value instead of `equals`. In the operator-code helper I read `getText().toString()` once into a local rather than twice. The text is the same, so the extra is the same. The old `if (!shouldClose) shouldClose = true;` is just an assignment of true, so I write it that way. An empty code still sets `shouldClose` to false and adds nothing. In the picker helper the loop stays as it is. The first checked row wins, an unchecked list leaves `pickedNumber` at its earlier value, and an empty `pickedNumber` keeps the dialog open. The order of extras stays the same: "Return Action" first, then "NumberPicked", then "Operator Code" after "Return Action".

Here is one example. Take action "PickFromMultipleContactsForCall" with `checkedStates` of false, true and `contactNumbers` of "111", "222". The current lines set `pickedNumber` to "222" and enter the else branch. The inner chain matches its third test and writes "Return Action" = "PickFromMultipleContactsForCall" and "NumberPicked" = "222", and the dialog finishes with RESULT_OK. With the new lines the switch lands in the picker group, and the helper finds "222" and writes `action`, which is the same string. The same extras and the same finish follow.

Here is a second example. With action "ConnectToNetworkAlert", the current chain reaches its third test and writes "ConnectToNetworkAlert_Connect". Whether the dialog closes depends on the `shouldClose` value it already had. The new dedicated case writes the same string, does not touch `shouldClose`, and leaves the final block unchanged. The closing comment that says only the operator-code and picker branches set `shouldClose` stays accurate, because those are exactly the two helpers that assign it.

Nothing else in the file needs to change. The constructor and the `dialogue` field stay as they are. The new helpers are private, so nothing outside the class can rely on them. Tests should pin down five things. Each pass-through action writes its own name. ConnectToNetworkAlert writes the "_Connect" variant. An empty operator code neither closes nor adds extras, and a non-empty one closes with both extras. Each of the five picker actions closes with its own name and the first checked number. An unknown action adds nothing and closes only if `shouldClose` was already true.

@@ -17,60 +17,34 @@
 
     @Override
     public final void onClick(View view) {
-        // "Action" must be present in dialogParams, because equals is called on the looked-up
-        // value.
-        if (this.dialogue.dialogParams.get("Action").equals("Exit")) {
-            this.dialogue.resultIntent.putExtra("Return Action", "Exit");
-        } else if (this.dialogue.dialogParams.get("Action").equals("CredentialAlert")) {
-            this.dialogue.resultIntent.putExtra("Return Action", "CredentialAlert");
-        } else if (this.dialogue.dialogParams.get("Action").equals("ConnectToNetworkAlert")) {
-            this.dialogue.resultIntent.putExtra("Return Action", "ConnectToNetworkAlert_Connect");
-        } else if (this.dialogue.dialogParams.get("Action").equals("OperatorCodeAlert")) {
-            // An empty operator code keeps the dialog open and adds no extras.
-            if (this.dialogue.operatorCodeInput.getText().toString().length() > 0) {
-                this.dialogue.resultIntent.putExtra("Return Action", "OperatorCodeAlert");
-                this.dialogue.resultIntent.putExtra("Operator Code", this.dialogue.operatorCodeInput.getText().toString());
-                if (!this.dialogue.shouldClose) {
-                    this.dialogue.shouldClose = true;
-                }
-            } else {
-                this.dialogue.shouldClose = false;
-            }
-        } else if (this.dialogue.dialogParams.get("Action").equals("SignUpPinAlert")) {
-            this.dialogue.resultIntent.putExtra("Return Action", "SignUpPinAlert");
-        } else if (this.dialogue.dialogParams.get("Action").equals("SignUpConfirmAlert")) {
-            this.dialogue.resultIntent.putExtra("Return Action", "SignUpConfirmAlert");
-        } else if (this.dialogue.dialogParams.get("Action").equals("ConfirmBuyAjuraNumberDID")) {
-            this.dialogue.resultIntent.putExtra("Return Action", "ConfirmBuyAjuraNumberDID");
-        } else if (this.dialogue.dialogParams.get("Action").equals("PickFromMultipleContactsForText") || this.dialogue.dialogParams.get("Action").equals("PickFromMultipleContactsForInvite") || this.dialogue.dialogParams.get("Action").equals("PickFromMultipleContactsForCall") || this.dialogue.dialogParams.get("Action").equals("PickFromMultipleContactsForAjuraNumber") || this.dialogue.dialogParams.get("Action").equals("PickFromMultipleContactsForMultipleLineNumbers")) {
-            // The first checked row wins. checkedStates and contactNumbers are indexed by the same
-            // row position.
-            for (int i = 0; i < this.dialogue.checkedStates.size(); ++i) {
-                if (this.dialogue.checkedStates.get(i)) {
-                    this.dialogue.pickedNumber = this.dialogue.contactNumbers.get(i);
-                    break;
-                }
-            }
-            // If no row is checked, pickedNumber keeps its earlier value, and an empty value keeps
-            // the dialog open.
-            if (this.dialogue.pickedNumber.length() == 0) {
-                this.dialogue.shouldClose = false;
-            } else {
-                this.dialogue.shouldClose = true;
-                if (this.dialogue.dialogParams.get("Action").equals("PickFromMultipleContactsForText")) {
-                    this.dialogue.resultIntent.putExtra("Return Action", "PickFromMultipleContactsForText");
-                } else if (this.dialogue.dialogParams.get("Action").equals("PickFromMultipleContactsForInvite")) {
-                    this.dialogue.resultIntent.putExtra("Return Action", "PickFromMultipleContactsForInvite");
-                } else if (this.dialogue.dialogParams.get("Action").equals("PickFromMultipleContactsForCall")) {
-                    this.dialogue.resultIntent.putExtra("Return Action", "PickFromMultipleContactsForCall");
-                } else if (this.dialogue.dialogParams.get("Action").equals("PickFromMultipleContactsForAjuraNumber")) {
-                    this.dialogue.resultIntent.putExtra("Return Action", "PickFromMultipleContactsForAjuraNumber");
-                } else if (this.dialogue.dialogParams.get("Action").equals("PickFromMultipleContactsForMultipleLineNumbers")) {
-                    this.dialogue.resultIntent.putExtra("Return Action", "PickFromMultipleContactsForMultipleLineNumbers");
-                }
-
-                this.dialogue.resultIntent.putExtra("NumberPicked", this.dialogue.pickedNumber);
-            }
+        // "Action" must be present in dialogParams, because the switch below dereferences the
+        // looked-up value.
+        String action = this.dialogue.dialogParams.get("Action");
+        switch (action) {
+            case "Exit":
+            case "CredentialAlert":
+            case "SignUpPinAlert":
+            case "SignUpConfirmAlert":
+            case "ConfirmBuyAjuraNumberDID":
+                // These actions are returned under their own name.
+                this.dialogue.resultIntent.putExtra("Return Action", action);
+                break;
+            case "ConnectToNetworkAlert":
+                this.dialogue.resultIntent.putExtra("Return Action", "ConnectToNetworkAlert_Connect");
+                break;
+            case "OperatorCodeAlert":
+                confirmOperatorCode();
+                break;
+            case "PickFromMultipleContactsForText":
+            case "PickFromMultipleContactsForInvite":
+            case "PickFromMultipleContactsForCall":
+            case "PickFromMultipleContactsForAjuraNumber":
+            case "PickFromMultipleContactsForMultipleLineNumbers":
+                confirmPickedNumber(action);
+                break;
+            default:
+                // Any other action adds no extra.
+                break;
         }
 
         // Only the operator-code and multiple-contact branches set shouldClose here. Other actions
@@ -81,4 +55,37 @@
         }
 
     }
+
+    private void confirmOperatorCode() {
+        String operatorCode = this.dialogue.operatorCodeInput.getText().toString();
+        // An empty operator code keeps the dialog open and adds no extras.
+        if (operatorCode.length() > 0) {
+            this.dialogue.resultIntent.putExtra("Return Action", "OperatorCodeAlert");
+            this.dialogue.resultIntent.putExtra("Operator Code", operatorCode);
+            this.dialogue.shouldClose = true;
+        } else {
+            this.dialogue.shouldClose = false;
+        }
+    }
+
+    private void confirmPickedNumber(String action) {
+        // The first checked row wins. checkedStates and contactNumbers are indexed by the same
+        // row position.
+        for (int i = 0; i < this.dialogue.checkedStates.size(); ++i) {
+            if (this.dialogue.checkedStates.get(i)) {
+                this.dialogue.pickedNumber = this.dialogue.contactNumbers.get(i);
+                break;
+            }
+        }
+        // If no row is checked, pickedNumber keeps its earlier value, and an empty value keeps
+        // the dialog open.
+        if (this.dialogue.pickedNumber.length() == 0) {
+            this.dialogue.shouldClose = false;
+        } else {
+            this.dialogue.shouldClose = true;
+            // Every multiple-contact action is returned under its own name.
+            this.dialogue.resultIntent.putExtra("Return Action", action);
+            this.dialogue.resultIntent.putExtra("NumberPicked", this.dialogue.pickedNumber);
+        }
+    }
 }
